A search result holds only one page. When the list loads the next page, the code that fetches it has to copy items, counts and subscription flags from the new result into the one on screen by hand. Communities that come with later pages have no place to go, and nothing says whether more matches remain on the server. The result object should be able to take in the following page of the same search. It should keep the items and communities in order without showing a community twice, keep the counts and flags current, and tell the list whether another page is worth requesting.

Today ItemSearchResult is a bag of Gson-mapped fields with getters and setters and nothing else. Each response from the search endpoint becomes its own instance: items, total, numFound, notifyItemTotal, the is_limit / can_subscribe / is_subscribed flags, an optional communityList, and display texts such as mainTitle, recomTitle, recomText, date and condition. The header comment says so outright: every class here is plain state, and none computes anything.

That shape works for a single page but is awkward for a scrolling list. I know the sell-item list activity already carries state across responses by hand. It calls searchResult.setCanSubscribe(result.getCanSubscribe()), checks result.getIsLimit() for null before calling searchResult.setIsLimit(...), and builds results with setItems. Every caller that pages has to repeat that copying and decide for itself which fields win. communityList cannot be copied at all, because the class has a getter for it but no setter. "Is there another page?" has to be worked out from numFound and the item count at each call site.

I want the page-merging knowledge to live in the class that owns the fields. It gets an appendPage method that takes the next ItemSearchResult and folds it in. It also gets getLoadedCount and hasMore so the list can ask whether to request more. I am deliberately not adding a batch of setters such as setCommunityList and setTypecode and leaving merging to callers. That would spread the same policy over several activities and keep the risk that one of them forgets a field.

The policy has to separate two kinds of fields. Counts and flags describe the search as it stands on the server right now. total, numFound, notifyItemTotal, isLimit, canSubscribe and isSubscribed should therefore take the newer page's value, but only when that value is non-null, because Gson leaves a field with no initializer null when the key is missing and a later page may simply omit it. Display texts and header data describe what the user first saw: tag, typecode, mainTitle, date, condition, recomTitle, recomText and gaDataLayer. Those keep the first page's values and are filled from the next page only when still null here. The list adapter builds its date header from getDate() and getCondition(), and swapping those under a list the user is scrolling would be surprising.

Items are appended in page order. I build a fresh ArrayList from the current items plus the new ones rather than calling addAll on the existing list. setItems is public, and a caller may have handed in a fixed-size or unmodifiable list, where addAll would throw. It also means a list reference obtained earlier through getItems is not mutated behind its holder's back, so the adapter should re-read getItems after an append. That is worth stating in the method's documentation. If this.items is null, because a setter or the JSON supplied null, the merge starts from an empty list.

Communities need de-duplication, because the same community can plausibly match on consecutive pages. The obvious key is the int id. Since id is a primitive, an absent id in the JSON leaves 0, and two entries with id 0 cannot be told apart. I add a small hasKnownId on Community that returns id != 0. Entries without a known id are always appended, and entries with one are skipped when that id is already held. The same rule applies within a single incoming page: a repeated id there is also dropped, because the HashSet's add returns false the second time. Null entries in the incoming list are skipped. If communityList is null here and the next page brings communities, the field becomes a fresh list. If the next page brings none, the field is left exactly as it was, null included.

Two degenerate arguments need deciding. A null page is ignored, which keeps a failed or empty response from wiping anything. Passing the result to itself is also ignored. Otherwise every item would be doubled, and the community loop would read the list it is about to replace, which happens to be safe only because I copy first.

hasMore returns true when numFound is non-null and getLoadedCount() is below it. A null numFound means the server did not tell us, and I treat that as nothing more to load rather than risk an endless request loop. The comparison mixes an int with a Long, which unboxes numFound. The null check guards that unboxing. getLoadedCount returns 0 for a null item list.

Take a search with numFound 45 and 20 items per page. Today the caller holds three separate objects, and knowing whether to fetch again means comparing some hand-kept running count with getNumFound(). With the new methods, the first result gives getLoadedCount() 20 and hasMore() true. After appendPage with the second page it gives 40 and true. After the third page of 5 items it gives 45 and false. If the second page reports isSubscribed as null, the first page's false stays. If it reports true, the merged result reports true.

For communities, suppose the first page carries ids 12 and 0 and the second carries ids 12, 30 and 0. Under the present lines a caller cannot merge them at all, since communityList has no setter. After appendPage the list is 12, 0, 30, 0. The repeated 12 is dropped, and both id-less entries stay because nothing shows they are the same community.

Nothing that exists changes behaviour. No field is renamed, no SerializedName changes, and Gson reads fields rather than methods, so the JSON mapping is untouched. The serialVersionUID values stay, and only methods are added, so Java-serialized instances still read back. The new imports are HashSet and Set from java.util. toString still dumps fields by reflection and picks up nothing new, because no fields are added.

Some comments become false or incomplete and need mending. The header's claim that nothing computes anything no longer holds for the outer class, so it should mention appendPage and hasMore. The communityList field comment should say that a later page with communities replaces a null with a fresh list. The Community class comment should note that a non-zero id is what identifies the same community across pages.

A test should pin down several things. Items append in order across three pages. hasMore flips at exactly numFound, and a null numFound gives false. A null flag on a later page keeps the earlier value, while a non-null one overrides it. mainTitle and date keep the first page's values but are filled when missing. appendPage(null) and appendPage(this) leave the result unchanged. Appending works when setItems was given an unmodifiable list. Community merging follows the 12, 0, 30, 0 example above.

@@ -2,17 +2,20 @@
  * Carries one page of search results as mapped by Gson: the item list with its total and numFound
  * counts, subscription and limit flags, an optional list of matching communities, and display text
  * such as a main title and a recommendation title and text. The nested Community and
- * CommunityExpert classes hold community details and each community's listed experts. Every class
- * here is plain state with accessors, none computes anything, and toString dumps all fields by
- * reflection.
+ * CommunityExpert classes hold community details and each community's listed experts. The nested
+ * classes hold plain state with accessors, and every toString dumps all fields by reflection. The
+ * outer class can also absorb the following page of the same search through appendPage, and it
+ * reports through hasMore whether the server holds more items than those loaded so far.
  */
 package com.zennotia.mobile.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +58,7 @@
 
     /**
      * Null rather than empty when no community data came back, since it has no initializer.
+     * appendPage replaces it with a fresh list once a later page brings communities.
      */
     private List<Community> communityList;
 
@@ -125,6 +129,22 @@
 
 	public String getTypecode() {
 		return typecode;
+	}
+
+	/**
+	 * Number of items held so far, counting every page absorbed through appendPage; 0 when the
+	 * item list is null.
+	 */
+	public int getLoadedCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when numFound reports more matches than the items held so far, so another page can be
+	 * requested. A null numFound counts as nothing more to load.
+	 */
+	public boolean hasMore() {
+		return numFound != null && getLoadedCount() < numFound;
 	}
 
 	/**
@@ -196,6 +216,103 @@
     private String recomTitle;
     private String recomText;
 
+    /**
+     * Folds the following page of the same search into this result so a list can keep one object
+     * while the user scrolls. Items are appended in page order into a new list, so callers should
+     * read getItems again afterwards. Communities are appended unless one with the same non-zero
+     * id is already held; null community entries are skipped. Counts and flags (total, numFound,
+     * notifyItemTotal, isLimit, canSubscribe, isSubscribed) take the newer page's value whenever
+     * it is non-null, because they describe the search as it stands now. Display texts and header
+     * data (tag, typecode, mainTitle, date, condition, recomTitle, recomText, gaDataLayer) keep
+     * the first page's values and are only filled in while still null here. A null page, or this
+     * result itself, is ignored.
+     *
+     * @param next the page that was requested after this one
+     */
+    public void appendPage(ItemSearchResult next) {
+        if (next == null || next == this) {
+            return;
+        }
+        appendItems(next.items);
+        appendCommunities(next.communityList);
+
+        if (next.total != null) {
+            total = next.total;
+        }
+        if (next.numFound != null) {
+            numFound = next.numFound;
+        }
+        if (next.notifyItemTotal != null) {
+            notifyItemTotal = next.notifyItemTotal;
+        }
+        if (next.isLimit != null) {
+            isLimit = next.isLimit;
+        }
+        if (next.canSubscribe != null) {
+            canSubscribe = next.canSubscribe;
+        }
+        if (next.isSubscribed != null) {
+            isSubscribed = next.isSubscribed;
+        }
+
+        if (tag == null) {
+            tag = next.tag;
+        }
+        if (typecode == null) {
+            typecode = next.typecode;
+        }
+        if (mainTitle == null) {
+            mainTitle = next.mainTitle;
+        }
+        if (date == null) {
+            date = next.date;
+        }
+        if (condition == null) {
+            condition = next.condition;
+        }
+        if (recomTitle == null) {
+            recomTitle = next.recomTitle;
+        }
+        if (recomText == null) {
+            recomText = next.recomText;
+        }
+        if (gaDataLayer == null) {
+            gaDataLayer = next.gaDataLayer;
+        }
+    }
+
+    private void appendItems(List<Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Item> merged = items == null ? new ArrayList<Item>() : new ArrayList<Item>(items);
+        merged.addAll(more);
+        items = merged;
+    }
+
+    private void appendCommunities(List<Community> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Community> merged = communityList == null
+                ? new ArrayList<Community>() : new ArrayList<Community>(communityList);
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Community held : merged) {
+            if (held != null && held.hasKnownId()) {
+                knownIds.add(held.getId());
+            }
+        }
+        for (Community candidate : more) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.hasKnownId() || knownIds.add(candidate.getId())) {
+                merged.add(candidate);
+            }
+        }
+        communityList = merged;
+    }
+
     @Override
     public String toString() {
         // Reflection prints every field, including the full items and communityList contents
@@ -206,7 +323,7 @@
     /**
      * One community entry; snake_case field names such as area_name and price_info match their
      * JSON keys under Gson's default naming, and id, isNc and rank are ints that default to 0 when
-     * absent.
+     * absent. A non-zero id is what appendPage uses to recognise the same community on two pages.
      */
     public static class Community implements Serializable {
     	private static final long serialVersionUID = 5838270414992895156L;
@@ -278,6 +395,14 @@
 			return id;
 		}
 
+		/**
+		 * True when the JSON carried a real id; 0 is what an absent id leaves behind, so such
+		 * entries cannot be told apart and are never treated as duplicates of each other.
+		 */
+		public boolean hasKnownId() {
+			return id != 0;
+		}
+
         public String getImage() {
             return image;
         }
